The certificate selection handler works for only one round. Once a certificate is chosen or the window is cancelled, every later wait returns at once with the old answer, even if the window has been opened again. A cancel can also hand back a certificate picked earlier instead of no certificate. Waiting is done by polling once a second, which adds up to a second of delay. An interrupt is only logged and never ends the wait. The handler should be safely reusable, with each open waiting for its own answer. A cancel should mean no certificate. The answer should arrive promptly, and an interrupt should stop the wait.

Today the handler coordinates three parties through one volatile boolean, chooseOrCancel. The key-manager thread calls getSelectedCertificate, which loops on Thread.sleep(1000) until the flag is true. A background thread started by execute does the same polling in run. The window calls setSelectedCertificate or cancel, which raise the flag. Nothing in the class ever sets the flag back to false. The field comment even says that after the first choice or cancel, every later wait returns at once.

That is the core defect. Suppose a handshake asks for a client certificate, open shows the window and the user picks certificate A. getSelectedCertificate returns A after up to one second of sleep. If the same handler is opened again for a later handshake, chooseOrCancel is still true. getSelectedCertificate then returns A immediately, before the user has looked at the new window. If the user then cancels that second window, nothing changes in selectedCertificate. The caller has already taken A, and a later read would also give A.

The cancel path has its own flaw. cancel only raises the flag, so the value returned after a cancel is whatever setSelectedCertificate stored last. That is null only if no certificate was ever chosen in this handler's lifetime. A caller that treats null as "no client certificate" therefore cannot count on a cancel giving null.

The polling is wasteful as well. Each wait sleeps in whole seconds, so an answer given right after a check is only noticed almost a full second later, on both the waiting caller and the runner thread. An InterruptedException in getSelectedCertificate is logged at FATAL and then the loop keeps going. So there is no way to abandon a wait short of answering the window, and the interrupt status is lost.

I want to replace the polling with a real monitor: a final Object used with wait and notifyAll. setSelectedCertificate and cancel change state and call notifyAll while holding the monitor. getSelectedCertificate waits on it in a loop guarded by chooseOrCancel, which also covers spurious wakeups. A java.util.concurrent latch or future is the obvious alternative. But a CountDownLatch cannot be reset, so reuse would need a fresh object per round plus care about which one a waiter holds. The flag plus monitor pattern keeps the existing protected fields meaningful for subclasses and needs no new imports. I keep chooseOrCancel, selectedCertificate and runner under their current names, because subclasses may touch them. I also keep execute returning true.

open becomes the point where a round starts. Under the monitor it clears chooseOrCancel and selectedCertificate and then calls execute, so the new runner is assigned while the lock is held. It releases the monitor before calling window.open. That ordering matters in two ways. First, a window that answers synchronously inside its own open still sets the flag after the reset, not before it. That is probably what the test's anonymous window does. Second, a modal window that blocks in open while the user decides does not hold the lock, so the window's thread can still enter setSelectedCertificate without deadlocking.

cancel now also clears selectedCertificate before raising the flag, so a cancelled round always yields null. Callers will notice this: where they used to get a stale certificate after a cancel, they now get null. That is the intended meaning of cancelling.

For the runner thread, run now does all its checking inside the monitor. It waits instead of sleeping, and sets runner to null only while runner is still itself. A second open reassigns runner under the same lock. So an older runner that wakes from the notifyAll of a later answer sees runner pointing at another thread and simply leaves. It cannot clear the field belonging to the newer thread, which the unsynchronized version could in principle do. I make runner volatile because execute may also be called from outside open, where it runs without the lock. Interrupts of the runner keep their present treatment: they are logged and the loop continues.

In getSelectedCertificate an interrupt now ends the wait. The exception is still logged the same way, the thread's interrupt status is restored, and the method returns null. The caller of a key-manager callback can only offer "no certificate" anyway, so null is the consistent answer, and restoring the flag lets code further up see why the wait ended. Under the new lines the two examples look like this. In the first round the user picks A, and getSelectedCertificate returns A as soon as notifyAll fires. In the second round open clears the flag and the selection, so getSelectedCertificate blocks until the user acts. If the user cancels, it returns null rather than A.

The header comment and the field comment both describe the old polling and the never-cleared flag, so both need rewriting to match. A test should pin down four things. First, an answer given synchronously inside the window's open is returned. Second, a handler reused for a second open waits for and returns the second answer. Third, a cancel after an earlier choice yields null. Fourth, interrupting a thread blocked in getSelectedCertificate makes it return null with its interrupt flag set. Each of these can run without timed sleeps, because the answer now wakes waiters directly.

@@ -1,9 +1,9 @@
 /*
- * Lets a blocking key-manager call wait for a certificate chosen in a window. open starts a
- * background polling thread, then hands the list and this handler to the window.
- * getSelectedCertificate then waits until the window calls setSelectedCertificate or cancel. Those
- * two calls raise the shared volatile flag chooseOrCancel, which both the waiting caller and the
- * background thread poll once a second.
+ * Lets a blocking key-manager call wait for a certificate chosen in a window. open clears any
+ * earlier answer, starts a background watcher thread, then hands the list and this handler to the
+ * window. getSelectedCertificate then waits until the window calls setSelectedCertificate or
+ * cancel. Those two calls raise the flag chooseOrCancel under a shared monitor and wake every
+ * waiter at once, so the waiting caller and the background thread return without delay.
  */
 package com.cs.net.ssl;
 
@@ -18,13 +18,18 @@
 
     protected IWindowCertSelect window = null;
     /**
-     * Set by setSelectedCertificate and cancel and cleared nowhere in this class, so after the
-     * first choice or cancel every later wait returns at once.
+     * Monitor guarding chooseOrCancel, selectedCertificate and runner; waiters block on it and
+     * setSelectedCertificate and cancel wake them.
+     */
+    protected final Object      lock = new Object();
+    /**
+     * Raised by setSelectedCertificate and cancel and cleared again by open, so each new selection
+     * round waits for its own answer.
      */
     protected volatile boolean  chooseOrCancel = false;
     protected X509Certificate   selectedCertificate     = null;
     
-    protected Thread            runner = null;
+    protected volatile Thread   runner = null;
 
     public CertSelectCallbackHandlerCSImpl(IWindowCertSelect window) {
         this.window = window;
@@ -32,23 +37,30 @@
     
     @Override
     public void open(List<X509Certificate> listOfCertificates) {
-        execute();
+        synchronized(lock){
+            chooseOrCancel = false;
+            selectedCertificate = null;
+            execute();
+        }
         window.open(listOfCertificates, this);
     }
 
     @Override
     public X509Certificate getSelectedCertificate() {
-        // Polls instead of blocking on a lock, and an interrupt is only logged while the loop
-        // keeps waiting. After a cancel the value returned is whatever was last set, which is null
-        // if setSelectedCertificate never ran.
-        while(!chooseOrCancel){ 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(CertSelectCallbackHandlerCSImpl.class.getName()).log(Level.FATAL, null, ex);
+        // Blocks on the monitor until the current round is answered. After a cancel the value is
+        // null; an interrupt ends the wait with null and keeps the thread's interrupt status.
+        synchronized(lock){
+            while(!chooseOrCancel){ 
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(CertSelectCallbackHandlerCSImpl.class.getName()).log(Level.FATAL, null, ex);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
+            return selectedCertificate;
         }
-        return selectedCertificate;
     }
 
     public boolean execute(){
@@ -61,17 +73,19 @@
     public void run() {
         Thread thisThread = Thread.currentThread();
         
-        while(runner == thisThread){
-            if(!chooseOrCancel){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.FATAL, null, ex);
+        synchronized(lock){
+            while(runner == thisThread){
+                if(!chooseOrCancel){
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(getClass().getName()).log(Level.FATAL, null, ex);
+                    }
                 }
-            }
-            else{
-                runner = null;
-                break;
+                else{
+                    runner = null;
+                    break;
+                }
             }
         }
         
@@ -79,13 +93,20 @@
     
     @Override
     public void setSelectedCertificate(X509Certificate cert) {
-        selectedCertificate = cert;
-        chooseOrCancel = true;
+        synchronized(lock){
+            selectedCertificate = cert;
+            chooseOrCancel = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void cancel() {
-        chooseOrCancel = true;
+        synchronized(lock){
+            selectedCertificate = null;
+            chooseOrCancel = true;
+            lock.notifyAll();
+        }
     }
     
 }
